A successful TCP connect can be recorded as a failure, or with a nonsense duration, when the system time is adjusted while the connect is in progress. The elapsed value can come out negative, and -1 and -2 already mean timeout and unreachable, so a reader of the results cannot tell the difference. Durations should reflect only how long the connect really took, whatever happens to the device's date and time, and a successful attempt should never be negative. The failure values -1 and -2 must keep their numbers and meaning.

The probe takes System.currentTimeMillis() before socket.connect and subtracts that reading from a second one afterwards. That clock reports the date and time of the system, and it may be moved by a time sync or by the user at any moment. The difference is therefore only a duration if nobody touches the clock while the handshake is running, and nothing in probeConnect can ensure that.

This matters more here than in most timing code, because the same Int also carries the outcome. The comment on results says that an entry is an elapsed time of 0 or more, -1 for a connect timeout, or -2 for any other IOException. The present subtraction does not guarantee the "0 or more" part. A clock that steps back by slightly more than the connect took turns a good measurement into one of the two failure codes.

Take a connect that really lasts 40 ms, with a first reading of 50000. If the clock is set back by 42 ms in between, the second reading is 49998, and the present code returns -2, which says the host could not be reached. With a step back of 41 ms it returns -1, a timeout that never happened. With a step forward of 5000 ms it returns 5040, which looks like a very slow but valid host. In all three cases the new code returns 40, because its clock does not follow the date and time.

The right source is System.nanoTime(), which exists for measuring elapsed time and is unrelated to wall-clock time. I take one reading just before connect and hand it to a small elapsedMillis helper, which takes the second reading and converts the difference with TimeUnit. Only connect stays inside the measured span, as it is now. The subtraction happens on the raw nanosecond values, which is the safe way to use nanoTime because its origin is arbitrary and a single reading may even be negative.

I considered keeping the wall clock and clamping negative differences to 0. That would stop the collision with -1 and -2, but it would record a 40 ms connect as 0 and would leave the forward step completely undetected. It hides the symptom and keeps wrong data, so I prefer to replace the clock. Moving the failures out of the Int, for example into a result type, would also separate the two meanings, but getResults returns an IntArray. TcpProbeTask joins that array into a string with an "ms" postfix, so the shape of the result and the two codes have to stay.

Since the codes stay, I give them names. At present -1 and -2 are bare literals in two catch pairs, one around creating the Socket and one around connecting it, and their meaning is only written in comments. With CONNECT_TIMEOUT and CONNECT_FAILED, the code shows which returns are failures and which one is a measurement, and the comments can refer to the same names. Both constants and the helper sit in a private companion object, so the class offers nothing new to its callers. The catch branches keep their order, their printed stack traces and their values.

One small difference can be noticed even when the clock is never adjusted. Both wall-clock readings are whole milliseconds, so a connect of 0.2 ms that happens to cross a millisecond boundary gives 1 today. The new code measures 200000 ns and truncates that to 0. A result can thus differ by one millisecond from what the old arithmetic would give, and the new value is the more faithful one. A result of 0 remains valid and means a connect that took less than a millisecond.

The conversion to Int is still safe in practice. A timeout of 0 means that connect waits without a limit of its own, but an Int holds more than 24 days of milliseconds, and a pending connect does not last that long. If the device is suspended during a connect, nanoTime may not count the time asleep on some platforms, whereas the wall clock would. I accept that, because time spent asleep says little about the network.

Three comments have to follow the code. The one above the measurement says that connect is timed by wall-clock milliseconds, which would become false. The description of results should say why a successful entry cannot be mistaken for a failure, and the one on probeConnect should make the same promise for its return value.

A test can connect to a listening socket on the loopback address and check that the entry is 0 or more, and can connect to a closed local port and check that it is -2. Those two pin down the contract but not the clock itself, since a test cannot easily move the system time. The old defect would pass them on almost every run, so the choice of clock also needs the comment beside it to keep somebody from changing it back.

@@ -12,6 +12,7 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 
 /**
  * tcp的探测类，暂时实现了
@@ -58,8 +59,10 @@
 
 
     /**
-     * Each entry is an elapsed time in milliseconds (0 or more), -1 for a connect timeout, or -2
-     * for any other IOException. Entries are never removed, so repeated runs keep appending.
+     * Each entry is an elapsed time in milliseconds (0 or more), [CONNECT_TIMEOUT] for a connect
+     * timeout, or [CONNECT_FAILED] for any other IOException. Elapsed times do not depend on the
+     * system date and time, so a successful connect never reads as one of the two failure codes.
+     * Entries are never removed, so repeated runs keep appending.
      */
     private val results = mutableListOf<Int>()
 
@@ -77,8 +80,10 @@
     /**
      * 尝试和某台机器某个请求建立tcp的三次握手连接，获取时间耗时
      *
-     * 如果超时 返回-1
-     * 如果出现了无法访问的错误 返回-2
+     * 如果超时 返回 [CONNECT_TIMEOUT]
+     * 如果出现了无法访问的错误 返回 [CONNECT_FAILED]
+     *
+     * 耗时不受系统时间调整的影响，连接成功时总是大于等于0
      *
      *
      * @param socketAddress 目标地址
@@ -90,23 +95,24 @@
             Socket()
         } catch (e: SocketTimeoutException) {
             e.printStackTrace()
-            return -1
+            return CONNECT_TIMEOUT
         } catch (e: IOException) {
             e.printStackTrace()
-            return -2
+            return CONNECT_FAILED
         }
         return try {
-            // Only connect() is timed, by wall-clock milliseconds. Per the Socket contract, a
-            // timeout of 0 waits without limit.
-            val startTime = System.currentTimeMillis()
+            // Only connect() is timed. The clock must be System.nanoTime(): the wall clock can be
+            // set back during the connect, and a negative difference would look like a failure
+            // code. Per the Socket contract, a timeout of 0 waits without limit.
+            val startNanos = System.nanoTime()
             socket.connect(socketAddress, timeout)
-            (System.currentTimeMillis() - startTime).toInt()
+            elapsedMillis(startNanos)
         } catch (e: SocketTimeoutException) {
             e.printStackTrace()
-            -1
+            CONNECT_TIMEOUT
         } catch (e: IOException) {
             e.printStackTrace()
-            -2
+            CONNECT_FAILED
         } finally {
             // The socket is closed whether or not the connect succeeded. A failed close is only
             // printed and does not change the value already chosen for return.
@@ -128,4 +134,25 @@
     fun getResults(): IntArray {
         return results.toIntArray()
     }
+
+    private companion object {
+        /**
+         * Recorded instead of an elapsed time when the connect times out.
+         */
+        const val CONNECT_TIMEOUT = -1
+
+        /**
+         * Recorded instead of an elapsed time when the attempt fails with any other IOException.
+         */
+        const val CONNECT_FAILED = -2
+
+        /**
+         * Returns the whole milliseconds that have passed since startNanos, rounded down.
+         *
+         * @param startNanos an earlier reading of System.nanoTime()
+         */
+        fun elapsedMillis(startNanos: Long): Int {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos).toInt()
+        }
+    }
 }
